The multiplier field has no upper limit. Every number typed is passed on as it stands, and one above 2147483647 makes the field throw while the user is typing. Let a screen set the highest multiplier the field accepts. A larger number should turn into that highest value, both in the field and in what is reported. With no limit set, 2147483647 should apply.

The last branch of the watcher hands the trimmed text to Integer.valueOf and passes the result to the listener. Nothing before that call looks at how large the number is, so the field has no notion of a highest multiplier. The comment above the call admits the worst case: a value above 2147483647 raises NumberFormatException, and it does so inside a text callback while someone is typing. A screen that wants a ceiling can only react after onMultiplyChanged has already delivered the excessive number.

I want the limit to live in the field, as a maxMultiply value that starts at Integer.MAX_VALUE. That default leaves every number that parses today untouched and also covers the overflow case, so one rule serves both needs. When the text is above the limit, the watcher replaces it through setText. The watcher then runs again for the new text and reports it by the normal route, which also moves the caret to the end. The limit is not above itself, so this second pass does not loop. Clamping only the reported int would be smaller, but the field would then show one number while the coupon uses another. Catching the exception around Integer.valueOf would stop the crash but offer no limit.

The comparison has to survive text of any length, so I use BigInteger; a long would merely move the overflow further out. Text that is no number at all counts as not above the limit, so it goes on to Integer.valueOf and fails there as it does now. With a limit of 50, typing 500 today reports 500; afterwards the field shows 50 and the listener gets 50, never 500. With no limit set, 3000000000 throws today when a listener is present; afterwards it becomes 2147483647 and is reported as that.

An empty field reports COMBINE_MULTIPLY_DEFAULT_VALUE, which is also the hint. A limit below that would let the empty field report more than is allowed, so the setter rejects it with IllegalArgumentException. Setting a limit while a larger number is already in the field should cut that number at once, and if the watcher is attached the listener hears about it. Without the watcher, text set by code is not checked until the limit is next set or a later edit is watched. The basket fragment implements the listener, and both it and the coupon manager set hintActive; none of that needs to change, because the listener signature and the flag stay as they are.

A test should pin down a number equal to the limit, one just above it, and one far too long even for a long, checking both the text and the reported value. It should also lower the limit under an existing number and try a limit below the default. A limit equal to the default deserves its own case, since the field may then probably fall back to its hint; the reported number should be the default either way.

@@ -18,6 +18,8 @@
 
 import com.garnofen.webapi.iddaa.model.coupon.IddaaCouponV2;
 
+import java.math.BigInteger;
+
 public class MultiplyEditText extends AppCompatEditText {
     /**
      * Static, so one flag is shared by every instance; the latest edit in any field decides its
@@ -26,6 +28,8 @@
     public static boolean hintActive = true;
 
     private MultiplyEditTextListener listener;
+
+    private int maxMultiply = Integer.MAX_VALUE;
 
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -48,6 +52,9 @@
                     hintActive = true;
                     listener.onMultiplyChanged((IddaaCouponV2.COMBINE_MULTIPLY_DEFAULT_VALUE));
                 }
+            } else if (isAboveMaxMultiply(s.toString().trim())) {
+                // The setText call re-enters this watcher, which then reports the limit.
+                setText(String.valueOf(maxMultiply));
             } else {
 
                 // Posted so the caret moves to the end of the number after the current edit has
@@ -60,8 +67,8 @@
 
                 if (listener != null) {
                     hintActive = false;
-                    // Integer.valueOf throws NumberFormatException for text that is not a decimal
-                    // int, such as a value above 2147483647.
+                    // A number above the limit never gets here, but Integer.valueOf still throws
+                    // NumberFormatException for text that is not a decimal int.
                     listener.onMultiplyChanged(Integer.valueOf(s.toString().trim()));
                 }
             }
@@ -96,6 +103,32 @@
         setHint(String.valueOf(IddaaCouponV2.COMBINE_MULTIPLY_DEFAULT_VALUE));
     }
 
+    /**
+     * Sets the highest multiplier the field accepts. A larger number, typed or already in the
+     * field, is replaced by the limit. Typed numbers are only checked while the watcher is attached.
+     */
+    public void setMaxMultiply(int maxMultiply) {
+        // An empty field reports the default, so the limit must not be lower than that.
+        if (maxMultiply < IddaaCouponV2.COMBINE_MULTIPLY_DEFAULT_VALUE) {
+            throw new IllegalArgumentException("maxMultiply is below the default: " + maxMultiply);
+        }
+        this.maxMultiply = maxMultiply;
+
+        Editable text = getText();
+        if (text != null && isAboveMaxMultiply(text.toString().trim())) {
+            setText(String.valueOf(maxMultiply));
+        }
+    }
+
+    private boolean isAboveMaxMultiply(String number) {
+        try {
+            // BigInteger, because the typed number can be too long for an int or a long.
+            return new BigInteger(number).compareTo(BigInteger.valueOf(maxMultiply)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setListener(MultiplyEditTextListener listener) {
         // Only the first listener is kept; later calls are ignored.
         if (this.listener == null) {
